The monthly self-consumption figures disagree with the hourly ones. Each month's own consumption is taken as the smaller of the month's total demand and total production. Midday surplus therefore covers night-time demand, and a month with balanced totals shows 100 % self-consumption even though half of the energy is exported. Battery discharge is also ignored on the monthly side but counted on the hourly side. Monthly own consumption, and everything derived from it, should follow the same hour-by-hour rule as the hourly values. The monthly results should then match the hourly results.

Today calcHourlyOwnConumptionPower sets each hour's own consumption to the smaller of the consumer power and the produced power plus the battery discharge power. calcMonthlyOwnConsumptionEnergy works differently. It sums the consumer power over the month's hours in Ws, reads the month's produced energy from the monthly produced array at index i, and stores the smaller of the two totals. The existing comment already states the consequence: the minimum of monthly sums is never below the sum of hourly minima, because surplus hours offset deficit hours. The method's own doc comment also notes that battery energy is neglected.

This is a real error, not just a modelling shortcut. Take a day where production is 1000 W for 12 hours and 0 W for the other 12, consumption is a flat 500 W, and there is no battery. Hour by hour, own consumption is 12 × 500 = 6000 Wh a day. Month by month, demand is 12000 Wh a day and production is 12000 Wh a day, so the minimum is 12000 Wh. For a 30-day month the monthly path reports 360,000 Wh (1.296e9 Ws), while the true figure is 180,000 Wh (6.48e8 Ws).

That discrepancy feeds through several outputs: the monthly ratio, getYearlyTotalOwnConsumptionEnergyOnMonthBasis, getYearlyPercentageOverMonthString, and the monthly export from getMonthlyEnergyTransferExtGrid. With the numbers above, the monthly export is clamped to 0 while the hourly export shows 6000 Wh a day. The grid element of the program offers both the hour-based and month-based yearly energies and percentages, so the two can give contradictory answers to the same question.

My fix is to make the monthly own consumption the sum of the hourly own consumption over the month's hours, converted to Ws like the consumer sum. I move the per-hour rule (producer power plus discharge, capped by the consumer power, with a null discharge array counting as zero) into one private helper. calcHourlyOwnConumptionPower then fills its array from that helper. A second helper, placed next to getConsumerSumPerMonth, sums the same per-hour values times 3600 over the [startHour, endHour) range the monthly loop already walks.

I considered reading the already filled mHourlyOwnConsumptionPower array in the monthly method. I chose not to, because that would make calcMonthlyOwnConsumptionEnergy fail with a null array whenever it runs before the hourly calculation. Recomputing each hour through the shared helper keeps the two methods independent and guarantees that they apply the same rule. The extra cost is one more pass over 8760 hours, comparable to the consumer sum the loop already computes.

After the change, the monthly loop no longer reads the monthly produced array. The local variable that held the produced energy and its comment about index 0 disappear. The hour ranges, mMonthlyProfileEnergy and the ratio branch stay as they are. Own consumption per hour never exceeds the consumer power, so the monthly ratio still lies between 0 and 1. The zero branch still avoids dividing by a zero demand, because zero demand forces zero own consumption. The doc comment's note that the battery is neglected becomes false, so I rewrite it to describe the hourly summation. The comment claiming that monthly minima overstate the result goes away together with the code it explained.

Some callers will notice the difference. Monthly own consumption, monthly ratios, the month-based yearly energy and percentage, and the monthly export and import values all change for any profile where production and demand do not coincide hour by hour. In the example, the month-based percentage drops from 100 % to 50 % of production. The monthly calculation now also needs the hourly produced array to cover all hours up to the end of December and needs the discharge property to be set. The hourly calculation already depends on both, and the variant summary sets the battery properties before calling either method.

A test should use a two-level production profile like the one above. It should assert that each month's own consumption equals the sum of the hourly values times 3600. It should check that the month-based and hour-based yearly energies agree to within float rounding. It should also show that a battery discharging 500 W during the night hours raises the monthly figure to the full demand. A second case with production always above demand should give the same result as before, because then the old and new rules coincide.

@@ -70,24 +70,9 @@
         // times, so that array must hold at least 8760 values.
         mHourlyOwnConsumptionPower = new float[mProducedPower.getHourlyFloatBaseUnit().length];
         mHourlyOwnConsumptionRatio = new float[mProducedPower.getHourlyFloatBaseUnit().length];
-        float producerActuallyProducedPower;
-        float batDisPower;
-
 
         for(int i = 0; i< 8760; i++){
-            producerActuallyProducedPower = mProducedPower.getHourlyFloatBaseUnit()[i];
-
-            // A null discharge array counts as zero discharge in every hour.
-            if (mBatteryDisPower.getHourlyFloatBaseUnit() != null){
-                batDisPower = mBatteryDisPower.getHourlyFloatBaseUnit()[i];
-            }
-            else {
-                batDisPower = 0;
-            }
-
-
-            ///if the produced power plus battery discharging power is greater than the profile take profile
-            mHourlyOwnConsumptionPower[i] = Math.min(getConsumerValueAtHour(i), producerActuallyProducedPower + batDisPower);
+            mHourlyOwnConsumptionPower[i] = getOwnConsumptionPowerAtHour(i);
 
             // Own power is the minimum of consumer and supply, so a positive value implies
             // positive consumer power and the division cannot be by zero.
@@ -102,17 +87,33 @@
     }
 
     /**
+     * the own consumption power at one hour in W is the smaller of the consumer power
+     * and the producer power plus the battery discharging power
+     */
+    private float getOwnConsumptionPowerAtHour(int i) {
+        float producerActuallyProducedPower = mProducedPower.getHourlyFloatBaseUnit()[i];
+        float batDisPower;
+
+        // A null discharge array counts as zero discharge in every hour.
+        if (mBatteryDisPower.getHourlyFloatBaseUnit() != null){
+            batDisPower = mBatteryDisPower.getHourlyFloatBaseUnit()[i];
+        }
+        else {
+            batDisPower = 0;
+        }
+
+        ///if the produced power plus battery discharging power is greater than the profile take profile
+        return Math.min(getConsumerValueAtHour(i), producerActuallyProducedPower + batDisPower);
+    }
+
+    /**
      * calculate the own consumption for each month
-     * if the demand is bigger than the produced power,
-     * then the demand is taken into account.
-     * otherwise the supply
-     *
-     * Attention: Aside from the produced energy the stored energy in the battery is neglected
-     * every decoupling cannot be taken into account
+     * as the sum of the hourly own consumption of that month,
+     * so the battery discharge and the hourly mismatch between
+     * demand and supply are taken into account as on hour basis
      */
     public void calcMonthlyOwnConsumptionEnergy() {
         float consumerSum;
-        float producerActuallyProducedEnergy;
 
         int startHour = 0;
         int endHour;
@@ -125,13 +126,8 @@
             consumerSum = getConsumerSumPerMonth(startHour,endHour); ///in Ws
             mMonthlyProfileEnergy[i - 1] = consumerSum; ///store the actual energy in the array for further uses
 
-            // Read at i, one ahead of the month index; index 0 of this array is used as the yearly
-            // figure in getYearlyPercentageOverMonthString.
-            producerActuallyProducedEnergy = mProducedPower.getMonthlyFloatBaseUnit()[i];
-
-            // Taking the minimum of monthly sums can never give less than summing hourly minima,
-            // because surplus hours offset deficit hours within the month.
-            mMonthlyOwnConumptionEnergy[i - 1] = Math.min(consumerSum, producerActuallyProducedEnergy);
+            // Summed hour by hour, so surplus hours cannot offset deficit hours within the month.
+            mMonthlyOwnConumptionEnergy[i - 1] = getOwnConsumptionSumPerMonth(startHour, endHour); ///in Ws
 
             startHour = endHour;
 
@@ -148,6 +144,17 @@
         float actualSum = 0;
         for (int i = startHour; i < endHour; i++) {
             actualSum += getConsumerValueAtHour(i) * 3600.0F;
+        }
+        return actualSum;
+    }
+
+    /**
+     * Sums the hourly own consumption in [startHour, endHour) in Ws.
+     */
+    private float getOwnConsumptionSumPerMonth(int startHour, int endHour) {
+        float actualSum = 0;
+        for (int i = startHour; i < endHour; i++) {
+            actualSum += getOwnConsumptionPowerAtHour(i) * 3600.0F;
         }
         return actualSum;
     }
